The Dream Realm's sky changes abruptly at biome borders. The dome colour, the darkness of night, the rain dimming and the stars all come from the single biome at the camera's block. Each biome keeps its own time, so walking one block from a noon biome into a midnight biome switches the whole sky from full daylight to black with stars in a single frame. The sky's light should fade over a short stretch of ground around the border instead. The sun and moon can still stand where the camera's own biome puts them.

Right now `renderSky` reads everything from one place. It takes `camera.m_90588_()` as `pos` and then reads three values from that single position: the sun angle and moon phase from `DreamRealmTimeHelper`, and the rain level from `DreamRealmWeatherHelper`. The dome colour comes from `level.m_204166_(pos)`, the biome at that block. `daylight` is `clamp(cos(sunAngle) * 2 + 0.5, 0, 1)` scaled by `1 - rain * 0.75`, and the shader colour is the biome's sky colour times that daylight. Further down, the stars use `night = clamp(0.75 - cos(sunAngle) * 2, 0, 1)` and `starLight = night * night * 0.5 * (1 - rain)`. All of these are point samples.

In an ordinary dimension that would only cause a colour jump. The game blends biome sky colours over an area around the camera for exactly this reason. Here it is much worse, because the time of day is per biome too. Suppose the biome west of x = 0 is at noon (sun angle 0) and the biome east of it is at midnight (sun angle π). Standing at x = 0 in the eastern biome, `daylight` is clamp(-2 + 0.5) = 0 and the dome is black, while `night` is clamp(0.75 + 2) = 1, so `starLight` is 0.5. One step west, `daylight` is clamp(2.5) = 1, the dome has its full colour, and `night` is clamp(0.75 - 2) = 0, so the stars vanish. Both values flip at a single block boundary.

The fix is to average the sky's light over a neighbourhood, the way the game does for sky colour, but with more than colour in the average. I will sample a 5×5 grid centred on the camera's block, with the spacing set by a new `BLEND_STEP` of 4 blocks. The grid half-width comes from a new `BLEND_SAMPLES` of 2, so samples lie at offsets of -8, -4, 0, 4 and 8 blocks on each horizontal axis, at the camera's height. Each sample carries a tent weight of `(3 - |dx|) * (3 - |dz|)`. The weights along one axis are 1, 2, 3, 2, 1, summing to 9, so the total weight is 81. Samples nearest the camera count most, and the transition has no visible edge where a far sample enters or leaves the grid.

There is a choice about what to average. Averaging the sun angle and then computing daylight would be wrong: angles wrap around, and an average of noon and midnight could produce a sunrise that neither biome has. Averaging raw colour and raw daylight separately and multiplying afterwards would also give wrong results near a border, where a bright colour from one biome would multiply with darkness from the other. So each sample computes the end products of the present code from its own values: the red, green and blue of the dome already multiplied by that sample's daylight and rain factor, and the star brightness `night * night * 0.5 * (1 - rain)`. Those products are what get averaged. The result is what the sky would look like if each neighbouring biome painted its share of it. Rain is averaged as well, because the sun and moon alpha still reads `1.0F - rain`.

The averages travel in a small private record, `SkyLight`, holding red, green, blue, star light and rain. A `float[]` would work, but named accessors make the call sites read as what they mean (`light.starLight()` rather than an index). The platform targets a Java version with records. The record and the averaging method `blendSkyLight` go at the end of the class, after `renderSky`, as private members. No other file refers to them.

The sun, the moon and the sunrise glow stay tied to the camera's own biome, because they are objects with a position. There is only one sun to draw. Showing two, or averaging their angles, would put the sun somewhere neither biome has it. So `sunAngle` and `moonPhase` are still read at `pos` exactly as now. The sun/moon rotation and the star field's rotation follow the camera's biome, and the glow still uses `m_7518_` on the camera's sun angle. The one change in that part is that `rain` now holds the blended rain level. The sun and moon therefore fade across a border where only one side is raining, instead of vanishing at the first dry block.

`renderSky` keeps its shape. The lines computing `rain`, `daylight` and `skyColor` give way to one call to `blendSkyLight(level, pos)`. `rain` becomes `light.rain()`, so the sun's alpha line needs no change. The dome's shader colour takes `light.red()`, `light.green()` and `light.blue()` directly, since daylight is already folded in. The star section takes `light.starLight()` instead of computing `night` and `starLight` from the camera alone. The `starLight > 0.0F` guard still skips the star loop when no nearby sample has any night or every sample is under full rain.

Back to the border at x = 0, with no rain. With the camera at x = 0, the samples lie at x = -8, -4, 0, 4 and 8. Only the columns at -8 and -4 are in the noon biome, with column weights 1 and 2, so day carries (1 + 2) × 9 = 27 of the 81. The dome shows one third of the biome's sky colour, and the star light is 0.5 × 54/81 ≈ 0.33. At x = -1 the samples are -9, -5, -1, 3 and 7. Now the day columns weigh 1 + 2 + 3, so day carries 54/81 and the dome shows two thirds of its colour. The sky is fully daylit only once every sample is west of the border, from x = -9, and fully night only from x = 8. The change spreads over about seventeen blocks instead of one.

Inside a single biome nothing changes, apart from float rounding in the division by the total weight. That is the usual case. There every sample returns the same sun angle, rain and sky colour, so each weighted sum is 81 times the value and dividing by 81 gives it back. The sky far from any border matches what the present lines draw.

Some samples may fall in unloaded chunks. The farthest sample is eight blocks from the camera on each axis, so its chunk is almost always the camera's own chunk or a direct neighbour, which are loaded whenever the camera is. The biome lookup on the client probably returns a default biome for anything missing, so even a short gap would tint the sky briefly rather than fail. The two helpers take a level and a position like any other caller, so sampling them at offset positions should be safe. Whether they do anything costly per call still has to be checked, though their use once per frame today suggests they are cheap.

Cost rises from one sample per frame to twenty-five: two helper calls and a biome lookup each. That is much less than the game's own 6×6×6 colour sampling. I keep the grid modest rather than sampling every block: a 17×17 grid would be 289 lookups per frame and would add nothing visible. The constants sit next to `STAR_SEED` and `STAR_COUNT`, with a comment on why the sky is averaged.

The method's Javadoc says each stage is "dimmed by night and rain as the game dims them". That stays true, but it no longer tells the whole story, so I am adding that the light is blended over nearby biomes while the sun and moon follow the camera's biome. The class comment says the sun and moon are placed from the virtual time at the camera, which remains true.

The existing test calls `renderSky` with the client's level, partial tick 1.0 and the main camera. The signature and return value do not change, so that call still compiles and still gets `true`. A focused test should pin three things. In a single-biome area, the dome colour and star brightness should equal the single-point values. At a border between a day biome and a night biome, both should lie strictly between the two sides. And they should move monotonically as the camera steps across the border, with the end points reached eight to nine blocks out on either side.

@@ -36,6 +36,10 @@
     private static final float MOON_SIZE = 20.0F;
     private static final long STAR_SEED = 10842L;
     private static final int STAR_COUNT = 1500;
+    // The light of the sky is averaged over a square of samples around the camera, so that it
+    // fades across a biome border instead of snapping at the first block of the next biome.
+    private static final int BLEND_SAMPLES = 2;
+    private static final int BLEND_STEP = 4;
 
     public DreamRealmSpecialEffects() {
         super(192.0F, true, DimensionSpecialEffects.SkyType.NORMAL, false, false);
@@ -56,7 +60,9 @@
      * Draws the sky at the time of the camera's biome. Returning true keeps the game from drawing
      * its own sky pass, which would follow the level's time, so everything that pass draws is
      * drawn here: the dome in the biome's sky colour, the sunrise glow, the sun, the moon and the
-     * stars, each dimmed by night and rain as the game dims them.
+     * stars, each dimmed by night and rain as the game dims them. The light of the sky, that is its
+     * colour, the darkness of night, the rain and the stars, is blended over the biomes around the
+     * camera, while the sun and the moon stand where the camera's own biome puts them.
      */
     @Override
     public boolean renderSky(ClientLevel level, int ticks, float partialTick, PoseStack poseStack, Camera camera,
@@ -65,16 +71,14 @@
         BlockPos pos = camera.m_90588_();
         float sunAngle = DreamRealmTimeHelper.getVirtualSunAngle(level, pos);
         int moonPhase = DreamRealmTimeHelper.getVirtualMoonPhase(level, pos);
-        float rain = DreamRealmWeatherHelper.getVirtualRainLevel(level, pos);
+        SkyLight light = blendSkyLight(level, pos);
+        float rain = light.rain();
         BufferBuilder builder = Tesselator.m_85913_().m_85915_();
 
-        // The dome: full daylight down to none as the sun sets, darker in the rain.
-        float daylight = Mth.m_14036_(Mth.m_14089_(sunAngle) * 2.0F + 0.5F, 0.0F, 1.0F) * (1.0F - rain * 0.75F);
-        int skyColor = level.m_204166_(pos).m_203334_().m_47463_();
+        // The dome in the blended sky colour, already dimmed by night and rain.
         RenderSystem.depthMask(false);
         RenderSystem.setShader(GameRenderer::m_172808_);
-        RenderSystem.setShaderColor((skyColor >> 16 & 255) / 255.0F * daylight,
-                (skyColor >> 8 & 255) / 255.0F * daylight, (skyColor & 255) / 255.0F * daylight, 1.0F);
+        RenderSystem.setShaderColor(light.red(), light.green(), light.blue(), 1.0F);
         Matrix4f domePose = poseStack.m_85850_().m_252922_();
         builder.m_166779_(VertexFormat.Mode.TRIANGLE_FAN, DefaultVertexFormat.f_85814_);
         builder.m_252986_(domePose, 0.0F, 16.0F, 0.0F).m_5752_();
@@ -137,9 +141,8 @@
         builder.m_252986_(pose, -MOON_SIZE, -100.0F, -MOON_SIZE).m_7421_(u1, v0).m_5752_();
         BufferUploader.m_231202_(builder.m_231175_());
 
-        // The stars turn with the sun and show as the daylight goes.
-        float night = Mth.m_14036_(0.75F - Mth.m_14089_(sunAngle) * 2.0F, 0.0F, 1.0F);
-        float starLight = night * night * 0.5F * (1.0F - rain);
+        // The stars turn with the sun and show as the blended daylight goes.
+        float starLight = light.starLight();
         if (starLight > 0.0F) {
             RenderSystem.setShader(GameRenderer::m_172808_);
             RenderSystem.setShaderColor(starLight, starLight, starLight, starLight);
@@ -171,4 +174,42 @@
         RenderSystem.depthMask(true);
         return true;
     }
+
+    /**
+     * Averages the sky's light over a square of samples around the camera, each weighted by how near
+     * it lies, so that the colour, the night and the rain change gradually across a biome border.
+     * Every sample works out what its own biome would show, and those results are averaged.
+     */
+    private static SkyLight blendSkyLight(ClientLevel level, BlockPos center) {
+        float red = 0.0F;
+        float green = 0.0F;
+        float blue = 0.0F;
+        float starLight = 0.0F;
+        float rain = 0.0F;
+        float totalWeight = 0.0F;
+        for (int dx = -BLEND_SAMPLES; dx <= BLEND_SAMPLES; dx++) {
+            for (int dz = -BLEND_SAMPLES; dz <= BLEND_SAMPLES; dz++) {
+                float weight = (BLEND_SAMPLES + 1 - Math.abs(dx)) * (BLEND_SAMPLES + 1 - Math.abs(dz));
+                BlockPos sample = center.m_7918_(dx * BLEND_STEP, 0, dz * BLEND_STEP);
+                float sunAngle = DreamRealmTimeHelper.getVirtualSunAngle(level, sample);
+                float sampleRain = DreamRealmWeatherHelper.getVirtualRainLevel(level, sample);
+                // Full daylight down to none as the sun sets, darker in the rain.
+                float daylight = Mth.m_14036_(Mth.m_14089_(sunAngle) * 2.0F + 0.5F, 0.0F, 1.0F) * (1.0F - sampleRain * 0.75F);
+                float night = Mth.m_14036_(0.75F - Mth.m_14089_(sunAngle) * 2.0F, 0.0F, 1.0F);
+                int skyColor = level.m_204166_(sample).m_203334_().m_47463_();
+                red += (skyColor >> 16 & 255) / 255.0F * daylight * weight;
+                green += (skyColor >> 8 & 255) / 255.0F * daylight * weight;
+                blue += (skyColor & 255) / 255.0F * daylight * weight;
+                starLight += night * night * 0.5F * (1.0F - sampleRain) * weight;
+                rain += sampleRain * weight;
+                totalWeight += weight;
+            }
+        }
+        return new SkyLight(red / totalWeight, green / totalWeight, blue / totalWeight,
+                starLight / totalWeight, rain / totalWeight);
+    }
+
+    /** The sky's light at the camera, blended over the biomes around it. */
+    private record SkyLight(float red, float green, float blue, float starLight, float rain) {
+    }
 }
